The reunion controller tests only ever touch one activity code and one site, so a product list that ignored `bindCode`, or a site lookup or delete that hit the wrong row, would still pass. The product test deletes `list[0]` without first checking what the list held. The Excel import test only checks the second order and never checks for duplicates. The suite should show that products stay with their own activity, that a delete removes only its target, and that sites are read and deleted one by one. It should also check that every imported row is stored exactly once.

The existing product test saves RU-P1 and RU-P2 under RU-A and reads the list. It takes the id at `$.list[0].id`, deletes it, and then expects a total of 1 with RU-P2 left. It never checks the list before the delete. If the save had silently dropped one product, or the list came back in a different order, the later assertions would fail in a confusing way or pass for the wrong reason. I want the read before the delete to pin down a total of 2 and RU-P1 at the first position. Then the deletion step clearly removes the product the test meant to remove.

The larger gap is isolation. Every product call in the file uses the single code RU-A. A `productList` that left out the `bindCode` filter, or a `deleteProduct` that cleared a whole activity, would not be caught. I add a separate case with two fresh codes, RU-C and RU-D. Other tests sharing the same store then cannot shift its totals, whether or not the base class resets data between tests. RU-C gets two products and RU-D gets one. Listing RU-C must give 2. Deleting RU-D's only product must leave RU-D at 0 and RU-C still at 2.

For the ids I reuse the pattern already in the file. `call(admin, get(...))` returns the body, and `JsonPath.read(..., "$.list[0].id")` gives an `Integer` that goes back as a string parameter. I keep to the parameters the file already sends: `bindCode`, `productId` and `id` for products, and `siteName` and `siteId` for sites. Guessing the second parameter of `copyProdcts` would only test my guess, so the copy endpoint stays covered by its refusal case alone.

Sites have the same weakness. One site is created, fetched, deleted, and then missing from the name search. A lookup that returned the newest site whatever the `siteId`, or a delete that cleared every site, would pass. The new case saves RU-北站 and RU-南站 and reads `$.value.siteId` from each save. It fetches each by its own id and expects its own `siteName`. It then deletes the first site. The name search for RU-北站 must report `$.value.total` 0, the search for RU-南站 must report 1, and fetching the second id must still give RU-南站. The names differ in a character in the middle, so a prefix or "like" search still tells them apart.

For the import, the test writes two `OrderCoveryImportVo` rows with EasyExcel, RU-O1 and RU-O2 with way numbers WRU-O1 and WRU-O2. It uploads them and then looks up only RU-O2 through `BackendStandIn.store().find`. A controller that skipped the first data row, which is an easy mistake when headers are handled by hand, would still pass. So would one that stored each row twice. I look up both order numbers and assert that each returns exactly one entry with the expected way number.

Worked through, the import check is simple. Today the body of the upload only has to contain `success: true`, and the RU-O2 lookup has to return a first element with way number WRU-O2. A second RU-O2 entry goes unnoticed, and RU-O1 could be missing entirely. With the new checks, the RU-O1 lookup must return a list of size 1 whose way number is WRU-O1, and the RU-O2 lookup must also be of size 1. The empty-file upload that expects "文件为空" stays as it is.

For the product isolation case, the present suite gives no signal if `productList` with `bindCode=RU-D` also returned RU-C's products. The new case would then see RU-C's items at `$.list[0]`, and its assertion that the first product is RU-P5 would fail. That is exactly the diagnostic I want.

No existing check is dropped or loosened. The first product test keeps its deletion and its final total and product assertions, and only gains assertions before them. The refusal test is untouched. For typing I read JsonPath values into `Integer` and `String` locals before calling `assertEquals`. That avoids overload ambiguity with the generic return of `JsonPath.read`, and it matches how the file already reads `id` and `siteId`. The size assertions use plain `int` literals against `List.size()`.

No new imports are needed. `assertEquals`, `JsonPath`, `Collections`, `List`, `Cookie`, `get` and `post` are all imported already. Each new test follows the file's own shape: take `admin()`, perform requests with the cookie, and assert with `jsonPath` matchers, or with `assertEquals` once a value has been read out.

@@ -31,6 +31,10 @@
         mvc.perform(post("/reunion/saveProdcts").cookie(admin).param("bindCode", "RU-A").param("productId", "RU-P1"));
         mvc.perform(post("/reunion/saveProdcts").cookie(admin).param("bindCode", "RU-A").param("productId", "RU-P2"));
         String list = call(admin, get("/reunion/productList").param("bindCode", "RU-A"));
+        Integer total = JsonPath.read(list, "$.total");
+        assertEquals(2, total.intValue());
+        String firstProduct = JsonPath.read(list, "$.list[0].productId");
+        assertEquals("RU-P1", firstProduct);
         Integer id = JsonPath.read(list, "$.list[0].id");
         mvc.perform(post("/reunion/deleteProduct").cookie(admin).param("id", id.toString()));
         mvc.perform(get("/reunion/productList").cookie(admin).param("bindCode", "RU-A"))
@@ -40,6 +44,35 @@
         mvc.perform(get("/reunion/getReunionSiteEntity").cookie(admin).param("siteId", siteId.toString())).andExpect(jsonPath("$.value.siteName").value("RU-站点"));
         mvc.perform(post("/reunion/deleteReunionSite").cookie(admin).param("siteId", siteId.toString()));
         mvc.perform(get("/reunion/getReunionSiteList").cookie(admin).param("siteName", "RU-站点")).andExpect(jsonPath("$.value.total").value(0));
+    }
+
+    @Test
+    public void productsOfDifferentActivitiesAreListedApart() throws Exception {
+        Cookie admin = admin();
+        mvc.perform(post("/reunion/saveProdcts").cookie(admin).param("bindCode", "RU-C").param("productId", "RU-P3"));
+        mvc.perform(post("/reunion/saveProdcts").cookie(admin).param("bindCode", "RU-C").param("productId", "RU-P4"));
+        mvc.perform(post("/reunion/saveProdcts").cookie(admin).param("bindCode", "RU-D").param("productId", "RU-P5"));
+        mvc.perform(get("/reunion/productList").cookie(admin).param("bindCode", "RU-C")).andExpect(jsonPath("$.total").value(2));
+        String other = call(admin, get("/reunion/productList").param("bindCode", "RU-D"));
+        String otherProduct = JsonPath.read(other, "$.list[0].productId");
+        assertEquals("RU-P5", otherProduct);
+        Integer id = JsonPath.read(other, "$.list[0].id");
+        mvc.perform(post("/reunion/deleteProduct").cookie(admin).param("id", id.toString()));
+        mvc.perform(get("/reunion/productList").cookie(admin).param("bindCode", "RU-D")).andExpect(jsonPath("$.total").value(0));
+        mvc.perform(get("/reunion/productList").cookie(admin).param("bindCode", "RU-C")).andExpect(jsonPath("$.total").value(2));
+    }
+
+    @Test
+    public void sitesAreFetchedAndDeletedOneByOne() throws Exception {
+        Cookie admin = admin();
+        Integer north = JsonPath.read(call(admin, post("/reunion/saveReunionSite").param("siteName", "RU-北站")), "$.value.siteId");
+        Integer south = JsonPath.read(call(admin, post("/reunion/saveReunionSite").param("siteName", "RU-南站")), "$.value.siteId");
+        mvc.perform(get("/reunion/getReunionSiteEntity").cookie(admin).param("siteId", north.toString())).andExpect(jsonPath("$.value.siteName").value("RU-北站"));
+        mvc.perform(get("/reunion/getReunionSiteEntity").cookie(admin).param("siteId", south.toString())).andExpect(jsonPath("$.value.siteName").value("RU-南站"));
+        mvc.perform(post("/reunion/deleteReunionSite").cookie(admin).param("siteId", north.toString()));
+        mvc.perform(get("/reunion/getReunionSiteList").cookie(admin).param("siteName", "RU-北站")).andExpect(jsonPath("$.value.total").value(0));
+        mvc.perform(get("/reunion/getReunionSiteList").cookie(admin).param("siteName", "RU-南站")).andExpect(jsonPath("$.value.total").value(1));
+        mvc.perform(get("/reunion/getReunionSiteEntity").cookie(admin).param("siteId", south.toString())).andExpect(jsonPath("$.value.siteName").value("RU-南站"));
     }
 
     @Test
@@ -67,7 +100,11 @@
         mvc.perform(fileUpload("/reunion/importOrderRecoverProducts").file(new MockMultipartFile("file", "r.xlsx", null, out.toByteArray())).cookie(admin))
                 .andExpect(jsonPath("$.success").value(true));
         List<OrderCoveryImportVo> stored = BackendStandIn.store().find(OrderCoveryImportVo.class, Collections.<String, Object>singletonMap("orderNo", "RU-O2"));
+        assertEquals(1, stored.size());
         assertEquals("WRU-O2", stored.get(0).getWayNo());
+        List<OrderCoveryImportVo> first = BackendStandIn.store().find(OrderCoveryImportVo.class, Collections.<String, Object>singletonMap("orderNo", "RU-O1"));
+        assertEquals(1, first.size());
+        assertEquals("WRU-O1", first.get(0).getWayNo());
         mvc.perform(fileUpload("/reunion/importOrderRecoverProducts").file(new MockMultipartFile("file", new byte[0])).cookie(admin))
                 .andExpect(jsonPath("$.error_msg").value("文件为空"));
     }
